An extender whose presence is anything other than the two known values makes its card throw while it is being composed, so one unfamiliar node can break the extender list. Such a node should still get a card, in the gray used for nodes that are not green.

The color for a card comes from a switch on OrdinalUtil.ordinal(node.presence). Ordinal 0 gives R.color.colorGreen, ordinal 1 gives R.color.colorGray, and everything else lands in a default branch that throws NoWhenBranchMatchedException. That exception is raised during composition, where nothing in this code catches it, so the cost is probably the whole list and not just one card. It is a harsh result for a value that only decides a tint.

I want the unknown case to fall back to gray. Green is the one color that makes a positive claim about a node, so it has to stay tied to ordinal 0; gray claims less and is the safer answer when the presence is not understood. Leaving the card out would hide a node the user owns, and a third color would need a meaning nobody has defined. Once gray covers everything but 0, there are only two outcomes, so a single conditional says it more plainly than a switch with two labels sharing a body. The exception's import then has no purpose here and goes too.

With ordinal 0 the present lines give colorGreen and the new ones do as well; with ordinal 1 both give colorGray. With ordinal 2 the present lines throw, while the new ones give colorGray. The price is that a newly added presence value no longer fails loudly at this spot, so the comment has to say that gray is a deliberate fallback.

Both text lines are built by DeleteNodesTask.statusText and DeleteNodesTask.detailText before the color is chosen, and they receive the same node. Whether they tolerate an unfamiliar presence still has to be checked, since a throw there would come first. A missing presence is a separate matter that depends on OrdinalUtil.ordinal, and I leave it alone. A test should pin down green for 0, gray for 1, and gray without an exception for a higher ordinal.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -71,19 +70,12 @@
             Context context = this.context;
             String statusText = DeleteNodesTask.statusText(context, node, translations);
             String detailText = DeleteNodesTask.detailText(context, node, ((NetworkViewModel.ViewState) this.viewState.getValue()).networkNodesTranslations);
-            int i144;
-            // A presence ordinal of 0 gives green and 1 gives gray. Any other ordinal throws
-            // NoWhenBranchMatchedException, so a new presence value needs its own branch here.
-            switch (OrdinalUtil.ordinal(node.presence)) {
-                case 0:
-                    i144 = R.color.colorGreen;
-                    break;
-                case 1:
-                    i144 = R.color.colorGray;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Only a presence ordinal of 0 gives green. Ordinal 1 gives gray, and so does any
+            // ordinal not known here, so that an unfamiliar presence value still gets a card
+            // and is never shown as green by mistake.
+            int i144 = OrdinalUtil.ordinal(node.presence) == 0
+                    ? R.color.colorGreen
+                    : R.color.colorGray;
 
             // The color argument is the resource id chosen above, and the icon is fixed to the
             // extender drawable.
